A public key pasted as a complete PEM block, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, cannot be used today; only the bare Base64 body works. Accept both forms, so keys can be supplied as common tools export them. Bare Base64 keys must behave as before.

getPublicRSAKey hands the whole string to Base64.decode and treats the outcome as an X.509 SubjectPublicKeyInfo. The comment above that call already expects a body wrapped over several lines, which is how a PEM body looks, but the marker lines around such a body get no treatment. Their words are made of letters from the Base64 alphabet, so the decoder either takes them for key data or rejects the text. Neither route gives the bytes of the real key, and the method's own comment says that rejected or unparsable input ends in null.

I want to cut out the text between the two markers just before decoding and leave the decode call and its flag alone. Deleting every line that starts with dashes would be looser: it would also accept an RSA PUBLIC KEY block, whose body is a different structure from the one parsed here. Matching the exact PUBLIC KEY markers ties the new form to the format the method already documents. Line breaks left at either end of the body need no trimming, since Base64.DEFAULT tolerates them.

Take a bare "AAAA" as a stand-in for a body. It has no header, so the helper returns it untouched and it decodes to three zero bytes both before and after. With the header line above it and the footer line below it, the present call receives all three lines, words included. The new call receives only "AAAA" with a line break on each side, and again yields three zero bytes. A standard Base64 body contains no dashes, so a bare key can never match a marker by accident. The login key that EncryptUtil passes therefore keeps its result if it is bare Base64, as it probably is.

If the header is there but the footer is missing, I return the text unchanged, so a truncated block is handled as it is now and no key is guessed from it. A test should encrypt with one real key in both forms and check that each result decrypts to the same input, because the padding is random and the ciphertexts will differ. It should also pin down the missing footer.

@@ -25,6 +25,8 @@
 final class RSAUtil {
     private static final String TAG = "RSAUtils";
     private static final boolean DEBUG = false;
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * Private constructor, so the class cannot be instantiated and is used only through its static
@@ -61,7 +63,22 @@
     }
 
     /**
-     * Decodes the Base64 text into bytes and parses them as an X.509 SubjectPublicKeyInfo RSA key.
+     * Returns the Base64 body between the PEM marker lines, or the text unchanged if it does not
+     * hold both markers.
+     */
+    private static String stripPemMarkers(String publicKey) {
+        int headerStart = publicKey.indexOf(PEM_HEADER);
+        if (headerStart < 0) {
+            return publicKey;
+        }
+        int bodyStart = headerStart + PEM_HEADER.length();
+        int bodyEnd = publicKey.indexOf(PEM_FOOTER, bodyStart);
+        return bodyEnd < 0 ? publicKey : publicKey.substring(bodyStart, bodyEnd);
+    }
+
+    /**
+     * Decodes the Base64 text, with or without PEM marker lines, into bytes and parses them as an
+     * X.509 SubjectPublicKeyInfo RSA key.
      * Returns null for empty input, for text that Base64.decode rejects, or for bytes that
      * KeyFactory cannot parse as a key spec.
      */
@@ -74,7 +91,7 @@
         try {
             // Base64.DEFAULT tolerates line breaks inside the text, so a body wrapped over several
             // lines still decodes.
-            publicKeyByte = Base64.decode(publicKey.getBytes(), Base64.DEFAULT);
+            publicKeyByte = Base64.decode(stripPemMarkers(publicKey).getBytes(), Base64.DEFAULT);
             new String(publicKeyByte);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "getPublicRSAKey: IllegalArgumentException", e);
